The editor has no way to throw away unsaved changes and return to what is on disk. Today the only route is to pick File > Open, find the same file again in the chooser and reload it by hand. Add a Revert command to the File menu. It should reread the map file that was last opened or saved and replace the current map with it. Revert should only be offered once the window knows such a file, and a failed reread should behave exactly as a failed open does now.

The window keeps the path of the last file it opened or saved in currentFile. Save already uses it to write without asking. Nothing uses it in the other direction. If I make a mess of a map and want the saved version back, I have to choose File > Open, move through the chooser to the same .spl file and confirm it. The window already holds that path, so it should be able to do the reload by itself. A Revert item in the File menu closes that gap, and it belongs in this class, because this is where the menus are built and where currentFile lives.

The reading and importing logic lives inline inside the fileOpen branch of actionPerformed, and it is written against chooser.getSelectedFile() throughout. It reads the file line by line into a StringBuffer, adding "\n" to each line. Only after the whole file has been read does it set the title to "SplashMap - untitled", null currentFile, clear the MapData and call importData. It then invalidates and repaints the edit and tile image panels. Only if all of that returns without throwing does it set the title to the file name and currentFile to the path. One catch covers both the read and the import and shows "Error Opening File for Input".

Revert needs exactly that sequence, including its failure rules. If the file can no longer be read, the current map must stay untouched. If the import fails partway, the map must no longer claim to be the saved file. I don't want two copies of that logic drifting apart, so I'm lifting the try block into a private method that takes a File. The open branch passes chooser.getSelectedFile() to it, and the revert branch passes new File(currentFile). The comments about line endings, clearing order and the title/path update move with the code unchanged, because they describe the same steps.

I also considered having Revert fake an open by preselecting the file in a JFileChooser, or sharing the branch by checking the event source. Preselecting still shows a dialog, which defeats the purpose of the command. Source checks inside the open branch would tangle a chooser branch with a no-chooser branch. A helper with a File parameter is the shape the existing code suggests, since every use of the chooser inside the try block is just a way of reaching that one File.

In the helper, the title comes from file.getName() and currentFile from file.getPath(). For an open, that is exactly what chooser.getSelectedFile().getName() and getPath() gave before, so open behaves the same as it does now. For a revert, new File(currentFile).getPath() gives back the same path string that was stored, and getName() gives the same last path part the title already shows. A successful revert therefore leaves the title and currentFile as they were. Only the map contents change.

Failure cases come out consistent with open. If the file has been deleted or become unreadable, the FileReader or readLine throws before clear() is reached. The map, the title and currentFile stay as they are, and the same error dialog appears. If importData throws, the helper has already nulled currentFile and set the title to "SplashMap - untitled", just as a failed open would. After such a failure Revert has no path and becomes unavailable. That is right, because the partially loaded map no longer stands for any file.

The menu has to reflect whether a path exists. The class already implements MenuListener and only registers it on editMenu, where menuSelected enables or disables Cut, Copy, Paste, Select All and Select None. I'm registering the same listener on fileMenu and adding a branch to menuSelected for that source, which sets fileRevert enabled exactly when currentFile is not null. The edit menu branch stays as it is. Its source check is separate, so opening the File menu never touches the edit items, and opening the Edit menu never touches Revert.

I'm keeping a currentFile null check inside the action branch as well. The menu check only runs when the File menu opens. Someone could also fire the item some other way, for instance a test calling doClick on it. Without a path the branch simply skips the load. It still calls fireLayerOrderChanged afterwards, mirroring the open branch, whose comment states that the layer list is refreshed whether or not anything was loaded.

Placement matters little, but I'm putting the item right after Save As and before the separator that precedes Exit. That keeps it among the commands that deal with the file on disk. It uses the caption-only overload of createMenuItem. Every menu icon the file loads comes from a named resource under slap/images/16, and I have no revert icon there. Passing a name that does not exist would hand a null URL to createImage. The caption "&Revert" follows the mnemonic style of the other File items.

The comment on currentFile has to change. It says the field is set only after an open or a Save As succeeds, and cleared once an open has finished reading its file. Revert now goes through the same path, so the comment names it alongside open in both places. The class header comment explains how Save and Save As use currentFile. It doesn't become false, so I'm leaving it alone.

Here are two examples. Suppose the user starts the program and opens the File menu without having opened or saved anything. currentFile is null, so Revert shows disabled. Today there is no such item at all. Now suppose the user has opened /maps/level1.spl and then added and cut some tiles. The title reads "SplashMap - level1.spl" and currentFile is "/maps/level1.spl". Today getting the saved version back takes the open dialog. With the change, Revert is enabled. Choosing it rereads /maps/level1.spl, clears the map, imports the text and repaints. It leaves the title at "SplashMap - level1.spl" and currentFile at "/maps/level1.spl", then fires the layer order change so the layer list rebuilds.

Save followed by Revert also works. A Save As to /maps/copy.spl writes exportData and sets currentFile to that path. A plain Save writes to the stored path. In both cases Revert reads back what exportData produced, so the round trip is export then import. That is the same round trip an open of a freshly saved file already relies on, so I'm not adding a new format dependency.

Nothing callers use changes. getMapData, getCurrentTool, the tool constants, getTileImagePanel, getEntityTypePanel, setVisible and main keep their signatures and behaviour. The new field and helper are private, and the existing menu items keep their captions. The only difference visible from outside is one more item in the File menu and one more listener registration on that menu.

A test should check that Revert is disabled before any file is known and enabled after an open or a Save As. It should save a map, change it, revert, and find the saved contents again with the title and path unchanged. It should also delete the file and revert, expecting the error dialog and an untouched map with currentFile kept. Finally it should import malformed content and check that currentFile ends up null, so that Revert then shows disabled.

@@ -72,8 +72,8 @@
 	 */
 	private Layer clipboardLayer = null;
 	/**
-	 * Null means no path is known. It is set only after an open or a Save As succeeds, and it is
-	 * cleared as soon as an open has finished reading its file.
+	 * Null means no path is known. It is set only after an open, a revert or a Save As succeeds,
+	 * and it is cleared as soon as an open or a revert has finished reading its file.
 	 */
 	private String currentFile = null;
 	
@@ -90,6 +90,7 @@
 	private JMenuItem fileOpen;
 	private JMenuItem fileSave;
 	private JMenuItem fileSaveAs;
+	private JMenuItem fileRevert;
 	private JMenuItem fileExit;
 	private JMenuItem editCut;
 	private JMenuItem editCopy;
@@ -126,6 +127,8 @@
         
         //We need to know whenever we need to do different stuff on the menu selection
         editMenu.addMenuListener(this);
+        // The file menu is watched too, so Revert is only offered once a path is known.
+        fileMenu.addMenuListener(this);
         
         helpMenu = new JMenu("Help");
         
@@ -135,6 +138,7 @@
         fileOpen = createMenuItem("&Open", "document-open.png", fileMenu);
     	fileSave = createMenuItem("&Save", "document-save.png", fileMenu);
     	fileSaveAs = createMenuItem("Save &As...", "document-save-as.png", fileMenu);
+    	fileRevert = createMenuItem("&Revert", fileMenu);
     	fileMenu.addSeparator();
         fileExit = createMenuItem("E&xit", fileMenu);
         
@@ -323,6 +327,48 @@
     	}
     }
 
+	/**
+	 * Replaces the current map with the contents of the given file. Used by both Open and Revert,
+	 * so both follow the same rules when reading or importing fails.
+	 */
+	private void loadMapFile(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		    // The file is read line by line with a "\n" appended to each, so the text
+		    // given to importData always uses \n line endings and always ends with a
+		    // newline.
+		    StringBuffer importData = new StringBuffer(1024);
+		    String line = null;
+		    while((line = reader.readLine()) != null) {
+				importData.append(line + "\n");
+		    }
+		    reader.close();
+
+		    // The old map is cleared only after the whole file has been read, so a failure
+		    // while reading leaves the current map untouched. A failure in importData leaves it
+		    // emptied or partial, so from here on it no longer stands for the previous file.
+		    setTitle("SplashMap - untitled");
+		    currentFile = null;
+		    getMapData().clear();
+		    getMapData().importData(importData.toString());
+
+		    // The edit and tile panels are redrawn because the import replaces their
+		    // content.
+		    editPanel.invalidate();
+		    editPanel.repaint();
+		    tileImagePanel.invalidate();
+		    tileImagePanel.repaint();
+
+		    // The title and path are set only after the import returns without throwing.
+		    // The catch below covers both reading and importing.
+		    setTitle("SplashMap - " + file.getName());
+			currentFile = file.getPath();
+		}
+		catch(Exception ex) {
+		    JOptionPane.showMessageDialog(this, "Error Opening File for Input");
+		    ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Every toolbar button is cleared and then the clicked one is selected again. This makes
@@ -351,44 +397,19 @@
 		    chooser.setExtensionFilters(new String[] { "*.spl" }, new String[] { "Splash Map Files" });
 		    chooser.useNative = true;
 		    if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				try (BufferedReader reader = new BufferedReader(new FileReader(chooser.getSelectedFile()))) {
-				    // The file is read line by line with a "\n" appended to each, so the text
-				    // given to importData always uses \n line endings and always ends with a
-				    // newline.
-				    StringBuffer importData = new StringBuffer(1024);
-				    String line = null;
-				    while((line = reader.readLine()) != null) {
-						importData.append(line + "\n");
-				    }
-				    reader.close();
-				    
-				    // The old map is cleared only after the whole file has been read, so a failure
-				    // while reading leaves the current map untouched. A failure in importData leaves it
-				    // emptied or partial, so from here on it no longer stands for the previous file.
-				    setTitle("SplashMap - untitled");
-				    currentFile = null;
-				    getMapData().clear();
-				    getMapData().importData(importData.toString());
-
-				    // The edit and tile panels are redrawn because the import replaces their
-				    // content.
-				    editPanel.invalidate();
-				    editPanel.repaint();
-				    tileImagePanel.invalidate();
-				    tileImagePanel.repaint();
-				    
-				    // The title and path are set only after the import returns without throwing.
-				    // The catch below covers both reading and importing.
-				    setTitle("SplashMap - " + chooser.getSelectedFile().getName());
-					currentFile = chooser.getSelectedFile().getPath();
-				}
-				catch(Exception ex) {
-				    JOptionPane.showMessageDialog(this, "Error Opening File for Input");
-				    ex.printStackTrace();
-				}
+				loadMapFile(chooser.getSelectedFile());
 		    }
 		    // Runs whether the dialog was approved, cancelled or failed, so the layer list is
 		    // always refreshed.
+		    getMapData().fireLayerOrderChanged();
+		}
+		else if(e.getSource() == fileRevert) {
+		    // Rereads the last opened or saved file, dropping any changes made since. With no
+		    // known path there is nothing to go back to, so the map is left as it is.
+		    if(currentFile != null) {
+		    	loadMapFile(new File(currentFile));
+		    }
+		    // As with Open, the layer list is refreshed whether or not anything was loaded.
 		    getMapData().fireLayerOrderChanged();
 		}
 		else if(e.getSource() == fileSave || e.getSource() == fileSaveAs){
@@ -487,7 +508,10 @@
 	public void menuSelected(MenuEvent e) {
 		// Cut, Copy and Select None need selected data on a visible current layer. Paste needs
 		// clipboard content and a visible layer. Select All needs at least one editable item on a
-		// visible layer.
+		// visible layer. Revert on the file menu needs a known path to read back.
+		if(e.getSource() == fileMenu) {
+			fileRevert.setEnabled(currentFile != null);
+		}
 		if(e.getSource() == editMenu) {
 			//Enable/disable cut and copy based on whether or not we have any selected items
 		    if(getMapData().getCurrentLayer().hasSelectedData()
